The summary report row carries four amounts as text, and today nothing in it can treat them as numbers. Anyone who needs a total line across several rows, or wants to know whether two rows carry the same amounts, has to parse the text themselves. "10.0" and "10.00" already make two rows unequal.

Let the row give its amounts as numbers, add another row's amounts to its own, and compare amounts by value. Missing amounts must stay distinct from zero, and unreadable text must be reported with the field's name. Existing getters, setters and equality must behave as before.

The row holds its amounts as plain Strings, and the header comment says so outright: four amount figures, with no parsing or validation. That is reasonable for carrying data to a page, but a summary report is also where people want a total line. As things stand the class offers nothing for that, so any code that wants a sum must take the text out, convert it, decide what an empty amount means, and put text back.

The second gap is comparison. The comment on the amount fields already admits that equality looks at characters, so "10.0" and "10.00" make two rows unequal. That is a fair definition for equals, but it leaves no way to ask the question that matters when checking a total against a supplied one, namely whether the amounts are the same money.

Concretely, take one row with totalArrivalAmount "10.0" and another with "10.00". The present comparison calls String.equals on the two texts, gets false, and returns false for the whole row. With a by-value comparison both texts become BigDecimal values, compareTo gives 0, and that amount counts as matching.

I considered changing the field types to BigDecimal, and rejected it. The getters and setters take and return String, and callers elsewhere probably depend on that, as may whatever renders or serializes these rows. I also rejected normalising text inside the setters, because then a getter would no longer give back what was put in. The stored text stays the source of truth and numbers are derived from it on request.

I also leave equals alone. Making it numeric would force hashCode to follow, would change which rows collapse together in sets, and would make equals throw on text that does not parse. A separate hasSameAmounts method says what it does and cannot surprise existing users of equality. I put a short comment at the first amount comparison in equals, so that nobody later "fixes" it there.

So the shape is three layers. Four small methods, such as totalArrivalAmountValue, return an amount as a BigDecimal. On top of these, addAmounts accumulates another row into this one, and hasSameAmounts compares two rows. BigDecimal rather than double is the obvious choice for decimal money text, since it neither rounds nor drops trailing places, and it needs only one import from the standard library.

Naming deserves a moment. If the numeric methods began with "get", a JSON or bean mapper would probably treat them as four extra properties and the outgoing payload would grow. I do not know which mapper handles these rows, so I avoid the risk altogether by ending the names in "Value" and leaving the prefix off. No field is added either, so the serialized form gains nothing.

Missing amounts need a clear rule. Null and blank text both mean that no figure is given, and the numeric methods return null for them, not zero. A report that shows nothing is different from one that shows 0, and silently turning the first into the second would hide that. In hasSameAmounts two missing amounts match, while a missing one does not match "0".

Addition follows from the same rule. If the other row has no amount, this row keeps its own text untouched, even when that text is null. If only this row lacks one, it takes the other row's number. That lets a freshly constructed row serve as the running total: adding a row with incomeAmount "10.0" gives "10.0", and adding a further row with "2.50" gives "12.50", because BigDecimal addition keeps the larger scale. The result is written with toPlainString so that a large value never turns up in exponent notation.

Text that is present but not a number has to fail loudly. BigDecimal already throws NumberFormatException, but its message seldom helps anyone find the offending column, so parseAmount throws the same type with the field name and the text: incomeAmount holding "n/a" gives "incomeAmount is not a number: n/a". A value with a grouping comma, such as "1,234.50", is refused in the same way. Guessing at separators would be worse than refusing, since a comma can mean two different things.

A failure halfway through an addition would be nasty if the first amounts were already stored, because the total would then be neither the old one nor the new one. I therefore work out all four sums before calling any setter. If the fourth amount of the incoming row is unreadable, the exception leaves the total as it was, and the caller can skip the row or give up. The same ordering makes adding a row to itself simply double it.

Two boundaries are worth stating. The summary times are not touched by addition, because they are plain text whose format I cannot assume, and the period of a total is for the caller to set. The gross margin is added like the others, since the header counts it among the amounts; whether any producer fills it with a ratio still has to be checked, as summing ratios would be meaningless. A percent sign in it would at least be refused.

hasSameAmounts stops at the first amount that differs, so unreadable text in a later amount is only noticed when the earlier ones match. I accept that and say so in its comment, since the answer is already false by then. It also returns false for null, which is what people expect from a comparison.

A test should pin "10.0" against "10.00" as unequal under equals and the same under hasSameAmounts, null and blank as the same, and blank against "0" as different. For addition it should cover an empty total taking over a first row, a missing amount leaving the text alone, the sum "12.50" above, and a bad last amount leaving all four figures unchanged. The header and field comments also need to follow, because "no parsing" stops being true of the class as a whole, though it remains true of the setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one summary report row: summaryTimeEff, summaryTimeExp and four amount
- * figures, all kept as plain Strings with no parsing or validation. equals, hashCode and toString
+ * figures, all kept as plain Strings that the setters neither parse nor validate. The amounts can
+ * also be read as numbers, added up row by row into a total and compared by value; only these
+ * operations parse the text, and they reject text that is not a number. equals, hashCode and toString
  * are written out by hand and walk all six fields in the same order, so two rows are equal exactly
  * when every field matches, with a null matching only a null. The protected canEqual hook lets a
  * subclass narrow equality while keeping equals symmetric.
@@ -8,6 +10,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -25,7 +28,8 @@
     private String summaryTimeExp;
     /**
      * Amounts are text, so equality compares characters rather than values: "10.0" and "10.00"
-     * make two rows unequal.
+     * make two rows unequal. hasSameAmounts compares by value instead. Null or blank text means
+     * that no figure is given, which is not the same as zero.
      */
     private String totalArrivalAmount;
     private String arrivalCostAmount;
@@ -56,6 +60,38 @@
         return grossMargin;
     }
 
+    /**
+     * The total arrival amount as a number, or null when the text is null or blank. Like the three
+     * methods below it has no "get" prefix, so that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal totalArrivalAmountValue() {
+        return parseAmount("totalArrivalAmount", this.getTotalArrivalAmount());
+    }
+
+    public BigDecimal arrivalCostAmountValue() {
+        return parseAmount("arrivalCostAmount", this.getArrivalCostAmount());
+    }
+
+    public BigDecimal incomeAmountValue() {
+        return parseAmount("incomeAmount", this.getIncomeAmount());
+    }
+
+    public BigDecimal grossMarginValue() {
+        return parseAmount("grossMargin", this.getGrossMargin());
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The standard message does not say which amount is at fault.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public void setSummaryTimeEff(String summaryTimeEff) {
         this.summaryTimeEff = summaryTimeEff;
     }
@@ -78,6 +114,34 @@
 
     public void setGrossMargin(String grossMargin) {
         this.grossMargin = grossMargin;
+    }
+
+    /**
+     * Adds the four amounts of another row to this one, so that a new row can serve as the running
+     * total of a report. An amount missing in the other row leaves the text here as it is; one
+     * missing only here takes over the other row's number. The summary times are not touched: the
+     * period of a total is for the caller to set.
+     *
+     * @throws NumberFormatException if an amount of either row is present but is not a decimal
+     *                               number; this row is then left unchanged
+     */
+    public void addAmounts(AtourSelfrunSummaryReportInfoBO other) {
+        // All sums are worked out before the first is stored, so a bad amount cannot leave a
+        // half-updated total behind.
+        final String totalArrivalSum = sumText(this.getTotalArrivalAmount(), this.totalArrivalAmountValue(), other.totalArrivalAmountValue());
+        final String arrivalCostSum = sumText(this.getArrivalCostAmount(), this.arrivalCostAmountValue(), other.arrivalCostAmountValue());
+        final String incomeSum = sumText(this.getIncomeAmount(), this.incomeAmountValue(), other.incomeAmountValue());
+        final String grossMarginSum = sumText(this.getGrossMargin(), this.grossMarginValue(), other.grossMarginValue());
+        this.setTotalArrivalAmount(totalArrivalSum);
+        this.setArrivalCostAmount(arrivalCostSum);
+        this.setIncomeAmount(incomeSum);
+        this.setGrossMargin(grossMarginSum);
+    }
+
+    private static String sumText(String ownText, BigDecimal own, BigDecimal added) {
+        if (added == null) return ownText;
+        // toPlainString keeps exponent notation out of the report.
+        return own == null ? added.toPlainString() : own.add(added).toPlainString();
     }
 
     @Override
@@ -100,6 +164,8 @@
         final Object other$summaryTimeExp = other.getSummaryTimeExp();
         if (this$summaryTimeExp == null ? other$summaryTimeExp != null : !this$summaryTimeExp.equals(other$summaryTimeExp))
             return false;
+        // The amounts are compared as text here on purpose, in step with hashCode; hasSameAmounts
+        // is the comparison by value.
         final Object this$totalArrivalAmount = this.getTotalArrivalAmount();
         final Object other$totalArrivalAmount = other.getTotalArrivalAmount();
         if (this$totalArrivalAmount == null ? other$totalArrivalAmount != null : !this$totalArrivalAmount.equals(other$totalArrivalAmount))
@@ -125,6 +191,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AtourSelfrunSummaryReportInfoBO;
+    }
+
+    /**
+     * Whether both rows carry the same four amounts by value, so that "10.0" matches "10.00". A
+     * missing amount matches only another missing one, not zero. The summary times are not
+     * compared.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number; amounts
+     *                               after the first difference are not read
+     */
+    public boolean hasSameAmounts(AtourSelfrunSummaryReportInfoBO other) {
+        if (other == null) return false;
+        return sameValue(this.totalArrivalAmountValue(), other.totalArrivalAmountValue())
+                && sameValue(this.arrivalCostAmountValue(), other.arrivalCostAmountValue())
+                && sameValue(this.incomeAmountValue(), other.incomeAmountValue())
+                && sameValue(this.grossMarginValue(), other.grossMarginValue());
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
     }
 
     @Override
